The printing checks in the 团队 tab tests cover a single print only. Nobody checks what happens after the first code goes out. A second code could then reach the printer short, or not at all. An empty code tapped while the printer is linked might still send bytes. Either way the connection could be lost before the next print. Tests should pin down three things: every code printed in turn arrives whole on the same connection, and an empty code is refused without writing anything. Setting up a saved printer should also be easy for any printing test.

The printer test prepares its printer by hand. It saves a MAC address under "lingdianbtprinteraddress" in the "lingdiansettingfile" preferences. It creates a PipedInputStream of 1 << 16 bytes and hands a PipedOutputStream on it to the shadow of the RFCOMM socket for that device. After one tap on erweima_button it drains whatever is available and checks two things. Bytes 8 to 21 must match the reset, line spacing, centring and 400-dot bit image header. The total must be 16 + 17 * (6 + 400 * 3) + 4 + 8, which is 20530. Then it destroys the screen and waits for the connection to drop.

That covers exactly one print on a fresh connection. The courier's real use is printing several codes while the screen is open. The code only needs to reach the printer right once to pass today. A second print could reuse stale state, lose its setup bytes, come out short, or never reach the socket. None of that would fail any test. The empty-text path is only exercised in the first test, where no printer is linked. There the toast "请输入二维码参数" is all that is checked. With a linked printer the same tap might still send a reset or a half-built image, and nothing would notice.

I want two more cases, and both need the same printer setup. Copying the dozen setup lines into each new test would make three copies of the pipe and socket wiring. They would also carry three copies of the comment explaining why 65536 bytes is enough. So the small feature here is a test helper, savedPrinter. It takes a MAC, saves it as the chosen printer and returns the printer's side of the pipe. A second helper, printed, drains what has arrived since the last read. Next to them sits a PRINTER constant holding the address the existing test already uses, "8C:DE:52:00:00:01". The existing test then calls these helpers. Its assertions stay the same: the same header slice, the same 20530 total, the same disconnect on destroy.

I considered giving fromTeamTab an optional printer argument instead. It would have to build the sink before logging in and hand it back next to the controller. That mixes navigation with printer wiring, and the test that has no printer would carry a null. A separate static helper, called before fromTeamTab, keeps the order the existing test already relies on. The preference and the socket must exist before the screen starts, because the screen connects while it is open.

The pipe comment needs a small mend once it moves into the helper. It says 65536 bytes exceeds the 20530 one print writes, so the writer never blocks before the test reads. That stays true with two prints even if the test does not drain between them. I add that every test reads after each print, and the new tests do so through printed. Two undrained prints would be 41060 bytes, which would still fit. Still, each print should be judged on its own bytes, so draining per print is the right contract anyway.

The printed helper allocates sink.available() bytes and reads into them, as the existing test does inline. Two edge cases matter. When nothing has arrived, available() is 0 and the array is empty. PipedInputStream.read with a length of 0 returns 0 at once rather than blocking, so an empty result is safe to assert on. When data has arrived, the whole print is written synchronously by the time the click returns, which the existing test already assumes. So a single read of available() bytes gets it all, because PipedInputStream.read keeps copying until the requested length is filled, wrapping around its circular buffer.

The first new test links the saved printer, opens the screen and waits for BlueToothPrintManagerThread.isConnected(). It then taps erweima_button with the field empty. It expects the same toast as the printerless test, exactly 0 bytes at the printer, and the connection still up. The code path that refuses the input must not touch the printer or tear the link down. To show the link is still usable, not just still flagged as connected, it then types "KP20250101105" and taps again. It checks that the drawn code decodes back to that text and that exactly 20530 bytes arrive.

The second new test prints two codes in turn over one connection. "KP20250101105" goes first and is drained. Then "KP20250101106" is typed and tapped, and the drawn code must decode to the new text. For each print I assert the same 13-byte header at offsets 8 to 21: 27, 64, 27, 51, 0, 27, 97, 49, 27, 42, 33, 144 and 1. I also assert the same total of 20530. I deliberately do not compare the first 8 bytes across prints. The existing test does not pin them down, and I only know they count toward the 16 setup bytes. Finally the two prints must differ as byte arrays. The codes 105 and 106 draw different modules, so identical output would mean the second tap printed the stale image.

Concretely, the present lines check the empty tap with a linked printer for nothing at all; it is not exercised. Under the new lines it must yield a toast and an empty array. For two taps, the present lines would notice nothing beyond the first 20530 bytes. Under the new lines the second tap must again yield 20530 bytes with the known header, and bytes that are not equal to the first print's.

Robolectric resets the application and shadows between tests. So each test builds its own pipe, and reusing the same MAC in every test is fine. savedPrinter throws Exception because creating the RFCOMM socket declares IOException. That matches how the other helpers in this class declare their throws. No new imports are needed. PipedInputStream, PipedOutputStream, UUID, Arrays, BluetoothAdapter and assertArrayEquals are all already imported, and so is assertFalse.

The navigation helper and the nearby-team tests stay as they are. So do the QR reader helper and the printerless dialog test. The existing printer test keeps its name and every assertion. Only its setup and its one read go through the new helpers, so the change tightens coverage without loosening any check.

@@ -85,6 +85,31 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    static final String PRINTER = "8C:DE:52:00:00:01"; // the printer the printer screen saved
+
+    /**
+     * Saves mac as the printer the printer screen chose and returns the printer's side of the one
+     * socket the shadow hands out for it. Call it before the screen opens.
+     */
+    static PipedInputStream savedPrinter(String mac) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lingdiansettingfile", 0).edit()
+                .putString("lingdianbtprinteraddress", mac).commit();
+        // 1 << 16 is 65536 bytes, more than the 20530 one print writes, so the writer never blocks
+        // on a full pipe before the test reads; the tests read after every print.
+        PipedInputStream sink = new PipedInputStream(1 << 16);
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+                .setOutputStream(new PipedOutputStream(sink));
+        return sink;
+    }
+
+    /** Everything the printer has received since the last call, empty when nothing was sent. */
+    static byte[] printed(PipedInputStream sink) throws Exception {
+        byte[] out = new byte[sink.available()];
+        sink.read(out);
+        return out;
+    }
+
     @Test
     public void typedTextIsDrawnAsQrCodeAndWithoutPrinterTheScreenOffersThePrinterScreen() throws Exception {
         Activity a = fromTeamTab(Flow.COURIER, ErWeiMaActivity.class).get();
@@ -111,15 +136,7 @@
 
     @Test
     public void theSavedPrinterIsLinkedWhileTheScreenIsOpenAndPrintsTheCode() throws Exception {
-        String mac = "8C:DE:52:00:00:01"; // the printer the printer screen saved
-        RuntimeEnvironment.getApplication().getSharedPreferences("lingdiansettingfile", 0).edit()
-                .putString("lingdianbtprinteraddress", mac).commit();
-        // 1 << 16 is 65536 bytes, more than the 20530 one print writes, so the writer never blocks
-        // on a full pipe before the test reads.
-        PipedInputStream sink = new PipedInputStream(1 << 16); // the printer's side of the one socket the shadow hands out
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-                .setOutputStream(new PipedOutputStream(sink));
+        PipedInputStream sink = savedPrinter(PRINTER);
         ActivityController<ErWeiMaActivity> screen = fromTeamTab(Flow.COURIER, ErWeiMaActivity.class);
         // The saved printer must be connected while the screen is open, before anything is
         // printed.
@@ -127,8 +144,7 @@
 
         ((EditText) screen.get().findViewById(R.id.erweima_edittext)).setText("KP20250101105");
         screen.get().findViewById(R.id.erweima_button).performClick();
-        byte[] out = new byte[sink.available()];
-        sink.read(out);
+        byte[] out = printed(sink);
         // reset, line spacing 0, centred, then 400 dots wide rows of 24 dots: 17 rows
         assertArrayEquals(new byte[] {27, 64, 27, 51, 0, 27, 97, 49, 27, 42, 33, (byte) 144, 1}, Arrays.copyOfRange(out, 8, 21));
         // Worked total: 16 bytes of setup, 17 rows of 6 command bytes plus 400 columns of 3 bytes
@@ -138,6 +154,47 @@
         screen.pause().stop().destroy();
         // Destroying the screen must drop the printer connection.
         Flow.await(() -> !BlueToothPrintManagerThread.isConnected());
+    }
+
+    @Test
+    public void withThePrinterLinkedAnEmptyCodeIsRefusedAndNothingIsPrinted() throws Exception {
+        PipedInputStream sink = savedPrinter(PRINTER);
+        Activity a = fromTeamTab(Flow.COURIER, ErWeiMaActivity.class).get();
+        Flow.await(() -> BlueToothPrintManagerThread.isConnected());
+
+        a.findViewById(R.id.erweima_button).performClick();
+        assertEquals("请输入二维码参数", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, printed(sink).length);
+        // Refusing the empty text must leave the printer linked, and usable, for the next code.
+        assertTrue(BlueToothPrintManagerThread.isConnected());
+        ((EditText) a.findViewById(R.id.erweima_edittext)).setText("KP20250101105");
+        a.findViewById(R.id.erweima_button).performClick();
+        assertEquals("KP20250101105", qr(a));
+        assertEquals(16 + 17 * (6 + 400 * 3) + 4 + 8, printed(sink).length);
+    }
+
+    @Test
+    public void everyCodeIsPrintedWholeInTurnOverTheSameConnection() throws Exception {
+        PipedInputStream sink = savedPrinter(PRINTER);
+        Activity a = fromTeamTab(Flow.COURIER, ErWeiMaActivity.class).get();
+        Flow.await(() -> BlueToothPrintManagerThread.isConnected());
+        EditText text = a.findViewById(R.id.erweima_edittext);
+        byte[] header = {27, 64, 27, 51, 0, 27, 97, 49, 27, 42, 33, (byte) 144, 1};
+
+        text.setText("KP20250101105");
+        a.findViewById(R.id.erweima_button).performClick();
+        byte[] first = printed(sink);
+        text.setText("KP20250101106");
+        a.findViewById(R.id.erweima_button).performClick();
+        assertEquals("KP20250101106", qr(a));
+        byte[] second = printed(sink);
+        // Each print starts afresh with the same setup and is just as long as a lone print.
+        assertArrayEquals(header, Arrays.copyOfRange(first, 8, 21));
+        assertArrayEquals(header, Arrays.copyOfRange(second, 8, 21));
+        assertEquals(16 + 17 * (6 + 400 * 3) + 4 + 8, first.length);
+        assertEquals(16 + 17 * (6 + 400 * 3) + 4 + 8, second.length);
+        // The second print carries the new code, not the image drawn before it.
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
